When a `UserPreferenceAwareList` has nothing in its model, the user sees only a blank rectangle in the list background. They cannot tell an empty search result or an empty settings list from one that is broken or still loading. Let the owner of a list set an optional `placeholderText` that shows, centered and wrapped to the width, while the list is empty. Its color must follow the user's theme like the other colors, muted by default, with an optional `placeholderColorLabel` constructor argument to choose another theme color. Lists that set no text must look as they do today.

The class description lists what this component takes care of today: background, foreground and the two selection colors, reapplied on every theme message. All of these matter only where there are rows to draw, apart from the background. With an empty model the result is a plain rectangle in the list background color, and nothing on the component lets its owner explain that state.

This is a normal state for the class. The constructor without a model calls `super()`, which gives a `JList` an empty model, so a list built that way starts out with zero rows. The settings window builds its list exactly like this, and the search result pane passes in a model of its own, which is probably empty whenever a search finds nothing. Both owners could use a short message in that space.

One alternative is to put a fake row into the model. That is wrong here, because the model is typed as `ListModel<T>`, so a message would have to pretend to be a `Result` or a `Pair<String, String>`. It would also be selectable, and code that counts rows would count it. Another alternative is for each pane to swap the list for a label, but then every pane has to keep that label matched to the theme, which is the job this class exists to do.

So I paint the text in the list itself. I override `paintComponent`, let `super.paintComponent(g)` draw the background and any rows first, and only then draw the placeholder if `model.size` is 0. The model is only read, never changed, and selection is not involved.

The text is a mutable property, `placeholderText`, because the right message can change during the life of a list: a search pane may want one text before the first search and another after a search without matches. It defaults to null, and `paintPlaceholder` returns at once on null, so a list that never sets it draws nothing extra. The setter calls `repaint()`, so that a new text shows up without waiting for some other reason to redraw.

For the color I follow the existing pattern of theme labels passed to the constructor. `placeholderColorLabel` goes last in both constructors with a null default, so calls that pass nothing, only a model, or the existing labels still compile and mean the same. Unlike its four neighbours it stays nullable, because null has a meaning of its own: use a muted version of the foreground.

I do not want the plain foreground as the default, because a centered line in full text color could be taken for an entry. Guessing at a further `Theme.Label` for muted text is also a bad idea, since every theme would need to define it. Instead, `mutedForeground` averages the list's foreground and background per channel. With a black foreground and a white background, each channel is (0 + 255) / 2, which is 127, a middle gray. In a dark theme with the two swapped, the result is the same gray, so it stays distinguishable from the background in both cases. If either color is null, it returns the foreground as it is rather than failing.

The color is computed at the end of `setColors`, once the other four colors are in place, because the muted variant reads `foreground` and `background` back from the component. Since the class description has every theme message go through those colors, the placeholder follows a theme switch without a subscription of its own. I also call `repaint()` there. Swing repaints by itself when a foreground or background really changes, but a theme could change only the color behind `placeholderColorLabel`, and the component would not notice that.

Initialization order needs care in this class. The comment above `isDetached` points out that property initializers run before the constructor bodies, and the same holds for `placeholderText` and `placeholderColor`. They are therefore null by the time a constructor calls `setColors`, and the color computed there is not overwritten afterwards. `placeholderColorLabel` has no initializer, so each constructor has to assign it before `setColors` runs. I assign it first in both bodies.

Layout takes a few values. The usable width is the component width minus the left and right insets and minus a margin of 8 pixels on each side. Take a list 300 wide and 200 high without insets, a text that measures 60 pixels, a line height of 16 and an ascent of 12. The usable width is 284, the text starts at x = 8 + (284 - 60) / 2 = 120, and its baseline is at (200 - 16) / 2 + 12 = 104. Under the present code the same list shows only its background.

Narrow lists need wrapping, since a side pane can easily be narrower than a sentence. `wrapPlaceholder` fills lines greedily, word by word, and keeps line breaks that the owner puts into the text. If the list is 100 wide, 84 pixels are usable. With "No entries" measuring 60 and "No entries match" measuring 100, the text splits into "No entries" and "match". At the same height of 200, the baselines are then 96 and 112.

Some sizes are degenerate. If the usable width is zero or negative, nothing is drawn. A single word wider than the usable width gets a line of its own, and its offset is clamped to 0, so the beginning of the word stays readable and the end is clipped. In the same way, a block taller than the list starts at the top inset instead of at a negative position. The drawing works on a copy of the graphics object that is disposed in a `finally` block, so neither the font nor the color leaks into later painting. The desktop font hints are applied when the platform provides them, so that the text is smoothed in the same way as ordinary labels.

The message also has to appear and vanish as rows come and go. The standard Swing list UI revalidates and repaints the list on model events, so I rely on that and do not register a second `ListDataListener`, which would have to be moved whenever the model is replaced. A custom list UI that repaints less would need checking. The size of the list matters as well: inside a scroll pane an empty `JList` stretches to fill the viewport, whereas in a layout that gives it only its preferred size there may be no room for the text. I do not change the preferred size, because that would move existing layouts.

A test can paint the component into a `BufferedImage`. With an empty model and no text, every pixel should be the background color. With a text set, some pixels should differ, and after an element is added to a `DefaultListModel` the placeholder should no longer be drawn. A second case should deliver a theme message and check that the placeholder uses the new colors, both with an explicit label and with the muted default. A third should paint a long text into a narrow list and check that it takes up more than one line.

@@ -1,12 +1,18 @@
 /*
  * Keeps a Swing list's background, foreground and selection colors matched to the user's theme. It
  * subscribes to PubSubHub for theme changes only, and each theme message reapplies all four colors
- * from the current UIMode and Theme. Both constructors resolve four theme labels with defaults,
- * apply the colors and subscribe. removeNotify unsubscribes, and the next addNotify subscribes
- * again and recolors.
+ * and the placeholder color from the current UIMode and Theme. Both constructors resolve four theme
+ * labels with defaults, apply the colors and subscribe. removeNotify unsubscribes, and the next
+ * addNotify subscribes again and recolors. While the model is empty, the placeholder text, if one
+ * is set, is painted where the rows would be.
  */
 package net.peldenex.momiji.app.ui.custom
 
+import java.awt.Color
+import java.awt.FontMetrics
+import java.awt.Graphics
+import java.awt.Graphics2D
+import java.awt.Toolkit
 import javax.swing.JList
 import javax.swing.ListModel
 
@@ -30,10 +36,15 @@
     val selectionBackgroundColorLabel: Theme.Label
     val selectionForegroundColorLabel: Theme.Label
 
+    /** Theme label of the placeholder text; null means a muted version of the foreground. */
+    val placeholderColorLabel: Theme.Label?
+
     /* Constructor */
 
-    constructor(backgroundColorLabel: Theme.Label? = null, foregroundColorLabel: Theme.Label? = null, selectionBackgroundColorLabel: Theme.Label? = null, selectionForegroundColorLabel: Theme.Label? = null) :
+    constructor(backgroundColorLabel: Theme.Label? = null, foregroundColorLabel: Theme.Label? = null, selectionBackgroundColorLabel: Theme.Label? = null, selectionForegroundColorLabel: Theme.Label? = null, placeholderColorLabel: Theme.Label? = null) :
             super() {
+
+        this.placeholderColorLabel = placeholderColorLabel
 
         this.backgroundColorLabel = backgroundColorLabel ?: Theme.Label.ListBackground
         this.foregroundColorLabel = foregroundColorLabel ?: Theme.Label.RegularLabelForeground
@@ -48,8 +59,10 @@
      * Works like the constructor without a model, but passes dataModel to JList; the model is not
      * touched here.
      */
-    constructor(dataModel: ListModel<T>, backgroundColorLabel: Theme.Label? = null, foregroundColorLabel: Theme.Label? = null, selectionBackgroundColorLabel: Theme.Label? = null, selectionForegroundColorLabel: Theme.Label? = null) :
+    constructor(dataModel: ListModel<T>, backgroundColorLabel: Theme.Label? = null, foregroundColorLabel: Theme.Label? = null, selectionBackgroundColorLabel: Theme.Label? = null, selectionForegroundColorLabel: Theme.Label? = null, placeholderColorLabel: Theme.Label? = null) :
             super(dataModel) {
+
+        this.placeholderColorLabel = placeholderColorLabel
 
         this.backgroundColorLabel = backgroundColorLabel ?: Theme.Label.ListBackground
         this.foregroundColorLabel = foregroundColorLabel ?: Theme.Label.RegularLabelForeground
@@ -65,6 +78,15 @@
      * when the constructor subscribes. Only removeNotify sets it to true.
      */
     private var isDetached = false
+
+    /** Shown centered in the list while its model is empty; null shows nothing. */
+    var placeholderText: String? = null
+        set(value) {
+            field = value
+            repaint()
+        }
+
+    private var placeholderColor: Color? = null
 
     override fun addNotify()
     {
@@ -91,6 +113,9 @@
     }
 
     companion object {
+        // Space in pixels kept free on the left and right of the placeholder text.
+        private const val PLACEHOLDER_MARGIN = 8
+
         private val topicsOfInterest: Set<PubSubTopic> = setOf(
             PubSubTopics.userDidModifyPreferredThemeSetting
         )
@@ -121,6 +146,68 @@
 
     private fun handleUserDidModifyPreferredThemeSetting(message: PubSubMessage) {
         setColors()
+    }
+
+    /* Placeholder */
+    override fun paintComponent(g: Graphics) {
+        super.paintComponent(g)
+        if (model.size == 0) {
+            paintPlaceholder(g)
+        }
+    }
+
+    private fun paintPlaceholder(g: Graphics) {
+        val text = placeholderText ?: return
+        val margins = insets
+        val availableWidth = width - margins.left - margins.right - 2 * PLACEHOLDER_MARGIN
+        if (availableWidth <= 0) return
+
+        val g2 = g.create() as Graphics2D
+        try {
+            val hints = Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints") as? Map<*, *>
+            if (hints != null) g2.addRenderingHints(hints)
+            g2.font = font
+            g2.color = placeholderColor
+
+            val metrics = g2.fontMetrics
+            val lines = wrapPlaceholder(text, metrics, availableWidth)
+            val availableHeight = height - margins.top - margins.bottom
+            // Text that does not fit starts at the top left, so that its beginning stays readable.
+            var baseline = margins.top + maxOf(0, (availableHeight - lines.size * metrics.height) / 2) + metrics.ascent
+            for (line in lines) {
+                val offset = maxOf(0, (availableWidth - metrics.stringWidth(line)) / 2)
+                g2.drawString(line, margins.left + PLACEHOLDER_MARGIN + offset, baseline)
+                baseline += metrics.height
+            }
+        } finally {
+            g2.dispose()
+        }
+    }
+
+    private fun wrapPlaceholder(text: String, metrics: FontMetrics, maxWidth: Int): List<String> {
+        val wrapped = mutableListOf<String>()
+        for (paragraph in text.lines()) {
+            var current = ""
+            for (word in paragraph.split(' ')) {
+                val candidate = if (current.isEmpty()) word else "$current $word"
+                if (current.isEmpty() || metrics.stringWidth(candidate) <= maxWidth) {
+                    current = candidate
+                } else {
+                    wrapped.add(current)
+                    current = word
+                }
+            }
+            wrapped.add(current)
+        }
+        return wrapped
+    }
+
+    // Halfway between the foreground and the background, so the text does not look like a row.
+    private fun mutedForeground(): Color? {
+        val text: Color? = foreground
+        val base: Color? = background
+        if (text == null || base == null) return text
+        return Color((text.red + base.red) / 2, (text.green + base.green) / 2, (text.blue + base.blue) / 2)
     }
 
     /* Logic */
@@ -134,5 +221,10 @@
         // selected cells.
         selectionBackground = theme.getColor(uiMode, selectionBackgroundColorLabel.label)
         selectionForeground = theme.getColor(uiMode, selectionForegroundColorLabel.label)
+
+        // Comes last, because the muted default is derived from the colors set above.
+        val placeholderLabel = placeholderColorLabel
+        placeholderColor = if (placeholderLabel != null) theme.getColor(uiMode, placeholderLabel.label) else mutedForeground()
+        repaint()
     }
 }
